The visit counts come back wrong or empty on phones whose language writes numbers in its own script. Examples are Persian, Arabic, Marathi and Bengali. The date sent with each of the four requests (today, yesterday and the two weekly figures) takes its digits from the device language. So the server receives something like ۲۰۲۴-۰۳-۰۶ instead of 2024-03-06. The date must always reach the server in the fixed yyyy-MM-dd HH:mm:ss form with plain ASCII digits. The pattern, the time zone and the dates chosen must stay the same.

Four helpers build the date strings this screen sends: getTime, zuotian_time, getMondayOfThisWeek and getNextMonday. Each creates its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls only the single-argument constructor. That constructor takes its locale from Locale.getDefault(), which is the device language. All four request methods put the result into the "date" field of the JSON body as it is. The server then has to parse that string back into a date.

The pattern fixes the order of the fields and the separators. It does not fix which digits the formatter writes. A SimpleDateFormat formats its numeric fields through the number formatting of its locale. On Android, several locales probably use their native digits by default: Persian, some Arabic variants, Marathi and Bengali among them. On a Persian device, 2024-03-06 14:05:09 probably comes out as ۲۰۲۴-۰۳-۰۶ ۱۴:۰۵:۰۹. The hyphens, the space and the colons are still in place, but every digit is from another script. A server that expects yyyy-MM-dd HH:mm:ss will very likely fail to parse that. It would then answer with a non-zero state or an error status.

The callbacks make this worse because the failure is silent. Each callback writes its TextView only when the status is 200 and state is 0, and a JSONException just goes to printStackTrace. A malformed date therefore leaves jinri, zuori, benzhou and shangzhou showing whatever the layout had. The user gets no sign that anything went wrong. That is why I want to fix the cause rather than the symptom.

The file already shows that the problem is known and was silenced. The class carries @SuppressLint("SimpleDateFormat"), and getTime carries a second copy of it. That lint check exists to flag SimpleDateFormat built without an explicit locale. Its advice is to pass a locale such as Locale.US when the output is meant for machines rather than people. These strings are a protocol value for the server, not text shown to the user, so that advice applies directly.

My fix is a small private static factory that returns new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). All four helpers will get their formatter from it. getTime keeps its DateFormat-typed local and only swaps the constructor call. zuotian_time, getMondayOfThisWeek and getNextMonday each replace their inline construction with the factory call. Once every formatter has an explicit locale, the lint check has nothing to warn about. So I drop both @SuppressLint annotations and the SuppressLint import. I add the import for java.util.Locale.

The factory must be static because getMondayOfThisWeek is public static and calls it. It returns a new instance on every call instead of keeping one shared static formatter. The reason is that SimpleDateFormat is not thread-safe. These helpers are public, so something outside the UI thread could call them. A shared instance would be a new risk for no real gain, since only four strings are formatted per screen. Keeping the pattern in one place also means the four helpers can no longer drift apart.

I considered two other approaches. One is to pass Locale.getDefault() explicitly, which changes nothing. Another is to use DateFormat.getDateTimeInstance, which is the localized form and exactly wrong for a wire format. Locale.ENGLISH would work just as well as Locale.US. I pick Locale.US because it is the conventional choice for fixed machine formats on Android and the one the lint message suggests.

I leave the Calendar instances alone. Calendar.getInstance() in these helpers does not affect the digits. The date arithmetic reads DAY_OF_WEEK and applies its own offsets, so it does not depend on the locale's first day of the week. getMondayOfThisWeek maps Sunday to 7 by hand, and getNextMonday uses (DAY_OF_WEEK + 5) % 7. Neither uses getFirstDayOfWeek.

I also leave the time zone unchanged. The new formatter still uses the default zone, just as the old one did. That matters because zuotian_time and the Monday helpers compute calendar days in the device's zone. Switching to UTC would move the reported day near midnight, and the server may rely on local days. Only the digit script changes.

Consider a device set to Persian on Wednesday 6 March 2024 at 14:05:09. Today the four strings are probably ۲۰۲۴-۰۳-۰۶ ۱۴:۰۵:۰۹, ۲۰۲۴-۰۳-۰۵ ۱۴:۰۵:۰۹, ۲۰۲۴-۰۳-۰۴ ۱۴:۰۵:۰۹ and ۲۰۲۴-۰۳-۱۱ ۱۴:۰۵:۰۹. After the fix they are 2024-03-06 14:05:09, 2024-03-05 14:05:09, 2024-03-04 14:05:09 and 2024-03-11 14:05:09. These are the same dates and times in ASCII digits. On a device set to English or Chinese, the strings are already ASCII, and the output is identical before and after. So nothing changes for users who never saw the problem.

The mapping of dates to labels stays exactly as the comment on initView describes. The Monday of the current week still goes to shangzhou and the following Monday to benzhou. The four requests go out in the same order to the same URLs with the same fields. The public names and signatures getTime, zuotian_time, getMondayOfThisWeek and getNextMonday are unchanged. Their return values differ only on devices whose locale uses native digits. AdministrationAcitivity only starts this activity with an Intent, so it is unaffected.

One comment becomes incomplete. The header says each date string is built with the pattern yyyy-MM-dd HH:mm:ss and keeps the time of day. I extend it to say the formatting is pinned to Locale.US so the digits stay ASCII whatever the device language. That way a later maintainer will not drop the locale again as noise. The comments on the Monday arithmetic and on the three-argument set in getNextMonday stay true as they are.

One edge case is worth checking while I am here. getNextMonday formats a GregorianCalendar's getTime(), and the pattern yields a Gregorian year. With an explicit Locale.US, the formatter's own calendar is Gregorian as well. So a device locale that prefers another calendar system cannot change the year the server sees.

A test should set Locale.setDefault to a native-digit locale such as new Locale("fa") and call the static getMondayOfThisWeek. It should assert that the result matches \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} with ASCII digits only, and it should restore the default locale afterwards. The same check on getTime and zuotian_time needs an activity instance, for example under Robolectric. The test should also pin that the date part of zuotian_time is exactly one calendar day before getTime's. Otherwise a careless change to the formatter could shift the day without changing the digits.

@@ -4,11 +4,11 @@
  * the locally saved user with key 1 plus a formatted date. The two daily requests go to access/day
  * and the two weekly ones to access/week. Each asynchronous callback writes its own TextView, so
  * the replies can arrive in any order. Each date string is built with the pattern yyyy-MM-dd
- * HH:mm:ss, and the current time of day is kept.
+ * HH:mm:ss in Locale.US, so the digits stay ASCII whatever the device language is, and the current
+ * time of day is kept.
  */
 package com.brivano.activity.manager;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -26,11 +26,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressLint("SimpleDateFormat")
 public class StoreVisitsActivity extends BaseActivity{
 	
 	private AQuery aQuery;
@@ -250,10 +250,18 @@
 
 
 	
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * The date strings go to the server, so they are pinned to Locale.US: the default locale would
+	 * write native digits on some devices. A new instance is returned each time because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newServerDateFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	}
+	
     public  String getTime() {
 		Date date = new Date();
-		DateFormat  sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat  sdf=newServerDateFormat();
 		
 		return sdf.format(date);
 	}
@@ -276,7 +284,7 @@
         String defaultStartDate = "";
 
         
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newServerDateFormat();
         defaultStartDate = sdf.format(dBefore);
         
         
@@ -291,7 +299,7 @@
      * six days earlier rather than the next day.
      */
     public static String getMondayOfThisWeek() {  
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = newServerDateFormat();
         
         Calendar c = Calendar.getInstance();  
         int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;  
@@ -312,7 +320,7 @@
         // of the new calendar stay at the current time.
         currentDate.set(strDate.get(Calendar.YEAR),strDate.get(Calendar.MONTH),strDate.get(Calendar.DAY_OF_MONTH));
         Date monday = currentDate.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = newServerDateFormat();
         return df.format(monday);
     }
 
